The transfer details dialog shows the execution time, exchange rate, converted amount and taxes of a transfer, but its code offers no way to take them out of the app. Anyone who wants to pass the costs on has to retype them. A long press on any of these values should copy the texts the dialog currently shows, without hidden rows or the close button's label. The user should get a confirmation, and screen readers should announce the gesture as copying. Pressing a value that is still blank copies nothing, and the no-data variant stays as it is.

The dialog exists to answer one question: what a transfer costs and when it executes. When the argument carries enough data, onCreateDialog sets binding.viewModel and calls mViewModel.requestDetails(mNewTransferData), and the ViewModel's flows are then collected into the views while the fragment is started. After that the values only sit on the screen. This code attaches no gesture to them and never hands their text to anything outside the dialog.

That is a practical gap, because these are figures people pass on. The dialog is opened through TransferDetailsDialog.newInstance from MyAccountsFragment and from three of the transfer fragments, so the same need arises for transfers between own accounts and for transfers to others. Today the user reads the rate and the taxes and types them again somewhere else, and one wrong digit makes the copied figure worthless.

The first decision is the gesture. A separate copy button would be easier to discover, but it belongs in the layout, together with its own label and styling. An AlertDialog button would avoid the layout, but the window background is probably made transparent so that the layout draws its own frame, and a button bar would then float outside that frame. A long press on the values needs neither and matches how Android users already expect to copy text.

Making the four views selectable is the other obvious option. It would let the user copy only one view at a time, so collecting the deadline, the rate, the amount and the taxes would take four rounds. The useful result is the whole set, so one long press on any value copies everything that is shown.

The next question is where the copied text comes from. I could join the texts of textExecutionDescription, textExchangeRate, textExchangeRateAmount and textTaxes, but a bare rate followed by a bare amount says little without its captions. The captions are probably plain TextViews in the layout, and I do not want to guess their ids. So collectVisibleTexts starts at binding.root, descends through every ViewGroup and takes the text of each TextView it meets.

That walk also settles the question of hidden rows. Any view whose visibility is not View.VISIBLE is skipped together with its children, so the copy follows the screen without a second set of rules about which value applies. It should also leave out layoutNoData, which the else branch makes visible only when data is missing. I assume the layout starts with it hidden, and that is worth checking in the XML.

The close button needs its own exception, because a Button is a TextView and its label would otherwise end up in the clipboard. Comparing each view with binding.buttonClose by identity is more precise than skipping every Button. It also keeps working if the layout uses another widget for closing.

As an example, suppose the dialog shows "Within one day" as the deadline, "1.95583" as the rate, an amount row that is GONE, and "2.50 BGN" and "1.00 EUR" on two lines as taxes. Under the present code a long press has no handler here and the clipboard keeps its old content. With the new code, and leaving captions aside, the list holds three entries: "Within one day", "1.95583" and the two-line tax text. Joined with line breaks, they give four lines, and the hidden amount contributes nothing, not even an empty line.

The second example is a press before the details arrive. If textTaxes is still blank, copyDetails sees that pressedView.text.isBlank() is true and returns false, so the clipboard is untouched and no confirmation appears. Without this check the user could replace something useful in the clipboard with a few captions. The check covers only the pressed view: if the rate has arrived and the taxes have not, pressing the rate copies what is on the screen at that moment. I find that acceptable, because the promise is to copy what the dialog shows.

Confirmation depends on the platform version. From Android 13 the system displays its own notice when an app writes to the clipboard, so a second message would be noise. On older versions nothing appears, so I show a Toast there. Its content is the copied text itself, which tells the user exactly what was taken and needs no new string resource. If the clipboard service is unavailable, copyDetails returns false before the Toast, so the dialog never confirms a copy that did not happen.

A long press is invisible to someone who uses a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, but the reader then announces only a generic hint. I attach an AccessibilityDelegate that adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. That string is already translated by Android. I read it once while the dialog is being built, so the delegate does not ask the fragment for resources later.

The wiring belongs right after requestDetails, inside the branch for sufficient data. The else branch hides layoutData and shows layoutNoData, so there is nothing worth copying, and that variant gets no listeners. Because the call sits in onCreateDialog, a recreated dialog with a freshly inflated binding is wired again. onDestroyView still just clears _binding and calls destroyClient: the listeners live on the views and go away with them, so there is nothing extra to release.

One limitation remains. The walk follows the order of children in the layout, not their coordinates. In most layouts the two agree, but a ConstraintLayout may declare its children in any order, so the sequence of captions and values has to be checked once on a device. If it is wrong, reordering the layout is a better remedy than sorting by position in this class, because screen readers usually depend on a sensible child order too.

A test should open the dialog with a complete NewTransferData, put known texts into the value views, perform a long click on one of them and compare the primary clip with the expected lines. It should also pin that a GONE row is absent, that the text of buttonClose is absent, and that a long press on a blank value leaves an earlier clip alone. A last case should open the no-data variant and verify that the value views have no long-click handling.

@@ -4,11 +4,14 @@
  * fields. It then either binds the ViewModel and starts the details request, or switches to the
  * no-data layout. The dialog fragment calls onCreateView after onCreateDialog, and mNotEnoughData
  * carries the check's result into it. There the ViewModel's flows are collected into the views
- * while the fragment is started. onDestroyView releases the binding and calls destroyClient.
+ * while the fragment is started. A long press on any of the values copies the texts the dialog
+ * currently shows. onDestroyView releases the binding and calls destroyClient.
  */
 package com.alvobex.dsk_smart_business.screen
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -34,6 +40,9 @@
 
 private const val ARG_PARAM_PAYMENT = "argParamPayment"
 
+// Describes the copied details to the system clipboard. It is not part of the copied text.
+private const val CLIP_LABEL_DETAILS = "Transfer details"
+
 class TransferDetailsDialog : DialogFragment() {
 
     private var _binding: DialogDetailsMyAccountsBinding? = null
@@ -119,6 +128,9 @@
 
             // request details of the transfer
             mViewModel.requestDetails(mNewTransferData)
+
+            // the no-data layout has nothing to copy, so only this branch gets the listeners
+            setUpCopyOnLongPress()
         } else {
             binding.layoutData.visibility = View.GONE
             binding.layoutNoData.visibility = View.VISIBLE
@@ -228,6 +240,89 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The views that hold the requested values. Each of them reacts to a long press.
+     */
+    private fun getValueViews(): List<TextView> {
+        return listOf(
+            binding.textExecutionDescription,
+            binding.textExchangeRate,
+            binding.textExchangeRateAmount,
+            binding.textTaxes
+        )
+    }
+
+    /**
+     * Lets a long press on any value copy all the details, not only the pressed one.
+     */
+    private fun setUpCopyOnLongPress() {
+        val copyLabel = getString(android.R.string.copy)
+        // Screen readers announce this label instead of a generic long-press hint.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+
+        for (valueView in getValueViews()) {
+            valueView.setAccessibilityDelegate(copyActionDelegate)
+            valueView.setOnLongClickListener { copyDetails(valueView) }
+        }
+    }
+
+    /**
+     * Copies the visible texts of the dialog, one under the other. Returns false when nothing was
+     * copied, which also leaves the long press unhandled.
+     */
+    private fun copyDetails(pressedView: TextView): Boolean {
+        // A blank value has not arrived yet, so the clipboard keeps what it has.
+        if (pressedView.text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            ?: return false
+
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(binding.root, texts)
+        val details = texts.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DETAILS, details))
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Adds the texts under the given view in layout order. Hidden views are skipped together with
+     * their children, and so is the close button.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view === binding.buttonClose) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(index), texts)
+            }
+        } else if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is released before destroyClient, and the superclass call comes last.
         _binding = null
